When the order lookup service gets a second mobile number while it is still retrying the first, it keeps working on the old one. It can sit through all the growing pauses, about half a minute, and may store an order for a number nobody is waiting for before it turns to the new one.

The most recent number should win. Once a different number is requested, lookups for earlier numbers should stop promptly, make no further attempts and store nothing from a late reply. Requests without a number must not disturb a running lookup, and timing for a single number should stay as it is.

The retry part of onHandleIntent is a fixed script. It sleeps 1000 ms, makes an attempt, and if that fails goes round a loop three times, sleeping 5000, 10000 and 15000 ms before each further attempt. Nothing in that script asks whether the number it is working on still matters. The only ways out are a true from requestOrderInfo or running out of rounds.

That matters because requests to this class are probably served one at a time. The constructors pass a name up to BaseService and the work sits in onHandleIntent, which is the shape of an Android IntentService, so I take BaseService to build on it; that still has to be checked. If so, a second number waits in the queue until the first has finished, and the first can spend 31 seconds in sleeps alone, with the time of up to four requests on top.

Take 12345 requested first, with every reply coming back null, and 67890 requested three seconds later. Under the present lines the service is then in its 5000 ms sleep. It finishes that, tries 12345 again, sleeps 10000, tries, sleeps 15000, tries, and only then picks up 67890, which has its own 1000 ms wait ahead of it. The first request for 67890 goes out after roughly 32 seconds plus the request times. With the new lines the pause ends when 67890 arrives, the loop breaks, and the first request for 67890 goes out at about four seconds.

The second half of the problem is a reply that arrives late. Say 67890 is requested while the call for 12345 is still out in UnicomService.parseContent, and the answer is one that resets the stored order to 0. Today that reply is processed as if nothing had happened, and the saved state now speaks for the old number until the newer lookup gets its turn. If the newer lookup then fails, it stays that way. So shortening the pauses is not enough; the reply needs a check too, placed right after parseContent returns and before anything is stored.

To know that a number has been replaced, the worker has to hear about the next one before it is dequeued. onHandleIntent is too late for that, since by the time it sees 67890 the work on 12345 is over. The platform calls onStartCommand for each start, on the main thread, so I override it, record the number in latestMob, and then hand over to super.onStartCommand so that queueing and the return value stay with the parent. Recording comes first, so the worker can never begin on a number that has not been noted yet.

I compare numbers and not start ids. With start ids, a repeated request for the same number would cancel the lookup already under way for it, and a caller that repeats itself often could keep the service from ever getting past its first pause. By number, a repeat of 12345 leaves the running lookup alone. It also gives a sensible answer for 12345, 67890, 12345 in quick succession: the first lookup carries on because its number is again the latest, 67890 is dropped when its turn comes, and the last request runs as usual.

A start with a null intent or an empty number must not count as a replacement. Such a request leads to no lookup, so letting it cancel a real one would leave nobody served. The override therefore only touches latestMob when TextUtils.isEmpty says there is a number, and isReplaced treats a latestMob that is still null as no replacement at all.

For the pauses I replace Thread.sleep with a timed wait on a lock that the override notifies. Polling in short sleeps would also work, but it wakes the thread for nothing and still reacts late. Interrupting the worker from the main thread is worse: the interrupt could land in the middle of parseContent, and I would have to rely on how that code deals with it. With wait, only the pause is cut short and a request already out runs to its end.

The wait sits in a loop with a deadline, because a repeat of the same number also notifies, and a monitor may wake without cause. In both cases the remaining time is recomputed and the pause goes on. I measure with SystemClock.uptimeMillis, which is not moved by a change of the wall clock and, like the sleep it replaces, does not count deep sleep. An InterruptedException is printed and the attempt goes ahead, exactly as the two catch blocks do now.

requestOrderInfo already returns a boolean that means no further attempt is needed, and a replaced number fits that meaning, so a dropped reply yields true and the loop stops through its existing exit. The comment above the method lists the reasons for true, so it has to gain this one, and the header should state the rule as well. If parseContent throws instead, no reply reaches the check, but the next pause sees the replacement at once and returns false, so no further attempt follows either.

A small window remains between the check and the storing. A new number arriving just then finds the old order saved, which is the same state as if it had arrived a moment later, and its own lookup comes next. Holding mobLock while storing would close the window, but it could make onStartCommand wait on the main thread for whatever the storing does. I prefer the window. As it stands, the lock is only held for an assignment or a comparison, and wait releases it for the length of the pause.

A test should pin down five things: a single number with failing replies still gets four attempts after pauses of 1, 5, 10 and 15 seconds; a different number during a pause ends the old lookup without another request; a reply that comes in after the replacement stores nothing, whether it carries an order or a rejection; an empty number during a pause changes nothing; and a repeat of the same number neither shortens the pause nor cancels it.

@@ -4,11 +4,14 @@
  * through UnicomService.parseContent to the URL from UnicomUtils.getParseUrl. On a valid reply it
  * stores the order id, parse content, and number with channel. Unlike the sibling services, it
  * never touches the shared running or working flags.
+ * The most recent number wins: once a different number is requested, the lookup for the earlier
+ * one stops pausing, makes no further attempt and stores nothing.
  */
 package com.zalnera.sdk.carrieroperator.service;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -21,6 +24,11 @@
 
 public class UnicomAutoGetOrderInfoService extends BaseService {
 
+    private final Object mobLock = new Object();
+    // The last non-empty number requested. Written on the main thread, read by the worker,
+    // always under mobLock.
+    private String latestMob;
+
     public UnicomAutoGetOrderInfoService() {
         super("UnicomAutoGetOrderInfoService");
     }
@@ -30,8 +38,55 @@
     }
 
     /**
+     * Notes the number before the request is queued, so that a lookup under way for another
+     * number learns at once that it has been replaced.
+     */
+    @Override
+    public int onStartCommand(@Nullable Intent intent, int flags, int startId) {
+        String mob = null == intent ? null : intent.getStringExtra("mob");
+        // A request without a number looks nothing up, so it replaces nothing either.
+        if(!TextUtils.isEmpty(mob)){
+            synchronized (mobLock) {
+                latestMob = mob;
+                mobLock.notifyAll();
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private boolean isReplaced(String mob) {
+        synchronized (mobLock) {
+            return latestMob != null && !latestMob.equals(mob);
+        }
+    }
+
+    /**
+     * Waits before an attempt for mob. Returns true when the attempt should go ahead, and false
+     * as soon as a different number has been requested.
+     */
+    private boolean pauseBeforeAttempt(String mob, long millis) {
+        long deadline = SystemClock.uptimeMillis() + millis;
+        synchronized (mobLock) {
+            while (!isReplaced(mob)) {
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    return true;
+                }
+                try {
+                    mobLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns true when no further attempt is needed: no order required, a carrier type of 5 or 7,
-     * no configured URL, or a non-zero order id stored. A null reply, a rejected reply or an
+     * no configured URL, a non-zero order id stored, or mob replaced by a newer number while the
+     * request was out, in which case the reply is dropped. Otherwise a null reply, a rejected reply or an
      * orderId of 0 returns false, and any exception is swallowed and also yields false.
      */
     private boolean requestOrderInfo(Context context, String mob){
@@ -54,7 +109,10 @@
                         result = true;
                     } else {
                         AuthInfo2 authInfo = UnicomService.parseContent(context, requestUrl, sb.toString());
-                        if(authInfo != null){
+                        if (isReplaced(mob)) {
+                            // The stored order now belongs to the newer number; leave it alone.
+                            result = true;
+                        } else if(authInfo != null){
                             // The stored order is reset to 0 when the reply is not count 1 with a
                             // non-empty item list, or when its flag is set.
                             if (!(authInfo.count == 1 && authInfo.items != null && authInfo.items.size() > 0) || authInfo.flag) {
@@ -91,21 +149,14 @@
             return;
         }
 
-        try {
-            Thread.sleep(1000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        if(!pauseBeforeAttempt(mob, 1000)){
+            return;
         }
 
         if(!requestOrderInfo(appContext,mob)){
             // 获取失败，重试服务
             for (int i = 1; i <= 3; i++) {
-                try {
-                    Thread.sleep(5000 * i);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                if(requestOrderInfo(appContext,mob)){
+                if(!pauseBeforeAttempt(mob, 5000 * i) || requestOrderInfo(appContext,mob)){
                     break;
                 }
             }
